When a temperature and humidity sensor delivers only one of its two readings, the status text silently drops the other one. A bare "60%" or a lone temperature looks like a complete status, so the user cannot tell that half of the data is missing. Show both sides whenever at least one reading is present. The missing one should appear as two dashes followed by its usual unit, in the usual order and with the usual separator. In the main description those dashes should be dimmed like the separator. A sensor with neither reading keeps its empty status text.

The status text is assembled in getDevDescText from cur_temp and cur_hum, and both fields use 127 to mean that there is no value. Each side is written only when its field differs from 127, so a missing reading leaves no trace. The humidity branch even adapts to this: if nothing has been written yet, it drops the separator and prints the percentage alone. The result is tidy, but it hides the fact that something is absent.

A sensor with cur_temp 127 and cur_hum 60 shows this well. At present the buffer is still empty when the humidity branch runs, so the whole text is "60%". With the new lines the temperature side writes "--" and the unit from MyUtils.getTempUintString, then comes the separator, then "60%". If that unit is the Celsius sign, the user reads "--℃ | 60%" and sees at once which half is missing.

The opposite case matters just as much. Take support_temp100 set, cur_temp100 at 2356, cur_temp at something other than 127 and cur_hum at 127. Today the text is the formatted temperature with its unit and nothing after it. Afterwards the same temperature is followed by " | --%". The conversion and formatting of the hundredths value stay as they are, since only the handling of an absent reading needs to change.

I keep the unit next to the dashes instead of printing dashes alone. Position would tell a careful reader which value is missing, but somebody who rarely sees the placeholder should not have to remember the order. The unit comes from the same helper that the real temperature uses, so the placeholder follows whatever unit the app displays. The percent sign is already a plain literal here and stays one.

When both fields are 127, the present code leaves the buffer empty, and I want to preserve that. Two placeholders would say nothing useful, and getDevMainDesc assigns the sys_connecting string shortly before it builds the span, presumably for exactly this empty text. So the temperature placeholder is written only when humidity has a value. That gives a handy property: after the temperature step, the buffer is non-empty precisely when at least one reading exists. The humidity step can then test the length once, write the separator, and choose between the number and the dashes.

I considered putting the placeholder only into getDevMainDesc and leaving the plain text alone. That method receives a finished string, though, so it would have to work out from "60%" which half was missing, or fetch the sensor info again and duplicate the formatting. Building the text correctly in one place is simpler, and every screen that shows the plain description benefits too. The consequence is that any consumer of getDevDescText sees the longer text for a half-reporting sensor, which is what is wanted. The known outside uses of this class are the construction in WuJiaTypeHelper and the getTempHumInfo call in TemperHumSmartSettingActivity, and neither involves this text.

The main description currently gives the first "|" the black_20 colour and nothing else. Full-strength dashes would compete with the real reading, so they should get the same dimmed colour. Since the work is now identical for two pieces of text, I move the search and the span into a small private helper that takes the part to colour and uses its length for the end offset. For "|" that length is one, so the separator keeps exactly the span it has today, including the flag. Looking for only the first occurrence is enough for the dashes as well, because at most one side can be a placeholder. A negative temperature is no trouble either, as a single minus sign does not match two dashes.

The value 127, the dashes and the separator character now each matter in more than one spot, so they become private constants. The builder and the colouring then cannot drift apart, and the comparison with 127 gains a name that explains it. The comments that describe a reading being left out, humidity standing alone and only the separator being dimmed all become untrue, so they have to be rewritten along with the code.

Two things remain to be checked on a device. The text gets a little longer for a half-reporting sensor, and it should still fit a narrow list row, though it is probably no wider than an ordinary two-reading status. It is also possible that some model permanently reports 127 for one side. Such a sensor would then always show the dashes, which I think is still honest, because the screen is for a device that measures both.

A test should pin down four combinations: both readings present, temperature missing, humidity missing and both missing. The first and last must produce the same plain text as now, and the middle two must contain the dashes with the proper unit on the proper side of the separator. For the main description, the spans should cover the single "|" and the two dash characters only, leaving the unit and the real reading in the normal colour.

@@ -3,8 +3,8 @@
  * alarm checks, and which page opens. All live values come from an HmTempHumInfo held as the
  * private data of the slave found by handle, through the static getTempHumInfo. The DevInfo
  * overload only adds a null check. The sensor has no power control, so its power state and
- * setPower are fixed. getDevMainDesc reuses the text built in getDevDescText and dims its
- * separator.
+ * setPower are fixed. getDevDescText marks a single missing reading with a placeholder.
+ * getDevMainDesc reuses the text built there and dims its separator and that placeholder.
  */
 package com.ixnezo.devtype;
 
@@ -35,6 +35,13 @@
 
 public class RFTemperHumDev extends RFSlaveDev{
 
+	// Value of cur_temp or cur_hum when the sensor has no such reading.
+	private static final int NO_READING = 127;
+	// Shown in place of the number when only one of the two readings is missing.
+	private static final String NO_READING_TEXT = "--";
+	// Stands between temperature and humidity, with a space on each side.
+	private static final String DESC_SEPARATOR = "|";
+
 	public RFTemperHumDev(int[] types, ArrayList<String> headers) {
 		super(types, headers);
 	}
@@ -164,24 +171,25 @@
 				devStatus=context.getString(R.string.sys_connecting);
     		else {
     			StringBuffer s = new StringBuffer();
-    			// A value of 127 in cur_temp or cur_hum leaves that reading out. With
-    			// support_temp100 the hundredths value is used, so a cur_temp100 of 2356 becomes
-    			// 23.56 before display conversion and formatting.
-    			if (info.cur_temp != 127) {
+    			// With support_temp100 the hundredths value is used, so a cur_temp100 of 2356
+    			// becomes 23.56 before display conversion and formatting. A missing temperature
+    			// is shown as a placeholder with its unit, but only if there is a humidity.
+    			if (info.cur_temp != NO_READING) {
     				if (info.support_temp100)
 						s.append(MyUtils.getFormat(MyUtils.getDisplayTemp(context, info.cur_temp100 * 1f / 100), 1).toString())
 							.append(MyUtils.getTempUintString(context));
 					else
 						s.append(MyUtils.getDisplayTemp(context, info.cur_temp)).append(MyUtils.getTempUintString(context));
+				} else if (info.cur_hum != NO_READING) {
+					s.append(NO_READING_TEXT).append(MyUtils.getTempUintString(context));
 				}
-    			// Humidity follows the temperature after " | ", or stands alone when no
-    			// temperature was written. For example, a skipped temperature and a cur_hum of 60
-    			// give "60%". With both readings at 127 the text is empty.
-    			if (info.cur_hum != 127) {
-    				if (s.length() == 0)
-						s.append(info.cur_hum + "%");
-					else
-						s.append(" | ").append(info.cur_hum + "%");
+    			// The text is still empty here only when both readings are missing, and then it
+    			// stays empty. Otherwise humidity follows after " | ", as a number or as the
+    			// placeholder, so a missing humidity gives "--%".
+    			if (s.length() > 0) {
+					s.append(" " + DESC_SEPARATOR + " ");
+					s.append(info.cur_hum != NO_READING ? String.valueOf(info.cur_hum) : NO_READING_TEXT);
+					s.append("%");
 				}
     			devStatus=s.toString();
     		}
@@ -274,14 +282,20 @@
 			desc = ctx.getString(R.string.sys_connecting);
 		}
 		SpannableString ss = new SpannableString(desc);
-		// Only the first "|", the separator from getDevDescText, is dimmed to black_20, and the
-		// span covers just that character.
-		int i = desc.indexOf("|");
+		// The separator and the placeholder from getDevDescText are dimmed to black_20. Each
+		// occurs at most once there, so colouring the first match is enough.
+		int black20 = ctx.getResources().getColor(R.color.black_20);
+		setPartColor(ss, desc, DESC_SEPARATOR, black20);
+		setPartColor(ss, desc, NO_READING_TEXT, black20);
+		return ss;
+	}
+
+	// Colours the first occurrence of part in desc. Nothing happens if it does not occur.
+	private static void setPartColor(SpannableString ss, String desc, String part, int color) {
+		int i = desc.indexOf(part);
 		if (i >= 0) {
-			int black20 = ctx.getResources().getColor(R.color.black_20);
-			ss.setSpan(new ForegroundColorSpan(black20), i, i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		return ss;
+			ss.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
